Doing and done reporting for native ad suggestions are written out twice. Each state has its own copy of the rule that chooses between the creative's trackers and the inherited report, and its own copy of the loop that fires the URLs. A correction to one can easily miss the other, and the two states would then quietly disagree. Please have the rule and the firing each stated once and shared by both states. Nothing a caller can observe should change: the same trackers fire, the same cases fall back to the parent, and each state is still reported at most once.

The two overrides, reportAdIsDoing and reportAdIsDone, have the same shape. Each asks four questions in the same order: is the creative null, is the suggestion id null, is the tracker list for this state null, and is that list empty. If any answer is yes, it calls the super method. Otherwise it checks the reported flag, sets it, and hands over to a private helper that loops over the list and calls AdRequester.reportTracker for each entry.

The private helpers reportDoing and reportDone are the clearest repetition. Their bodies differ only in which getter supplies the list and in the loop variable, trackerUrl in one and trackerCode in the other. That naming difference suggests two kinds of value, yet both go to the same call in the same way. The longer condition is the more serious copy, though, because it is a policy: it decides which of two reporting paths a state takes. If someone relaxes it for doing and forgets done, a suggestion could report one state through trackers and the other through the parent for no intended reason.

I want two small private methods. One, fireTrackers, takes a collection of URLs and the context and fires each entry. The other, canUseTrackers, takes the collection and answers whether the tracker path applies: the suggestion id is not null, the collection is not null, and it is not empty. Each override then picks its own list, asks the shared question, and keeps its own super call and its own flag.

The null creative needs care, because the list can only be read from a creative that exists. Each override therefore resolves its list first, taking null when getCreative() is null and the getter's result otherwise. A missing creative then arrives at canUseTrackers as a null collection and is refused there, just as a creative with a null list is. The one-line null choice does appear in both overrides, but it sits right beside the getter that differs, and hiding it would take an accessor per state, which brings back the paired helpers I am trying to remove.

I considered going further and folding both overrides into one method parameterised by state. It would need the list, a way to read the flag, a way to set it, and a way to reach the right super method. That means either a state switch with branches for everything or several callbacks passed in, and both read worse than two short overrides. The flags and the super calls really are different per state, so they stay where they are. Only the parts that are identical move.

Take a creative whose doing trackers are "u1" and "u2", on a suggestion with a non-null id and doing not yet reported. Today all four tests are false, so the else branch runs, the flag is set to true, and reportDoing fires "u1" and then "u2". With the new code the list resolves to the same two entries, canUseTrackers returns true, the flag is set, and fireTrackers fires "u1" and then "u2". The flag is still set before the first request goes out. On a second call, with the flag now reading true, both versions do nothing, and neither falls through to the super method, because the flag test is only reached once the tracker path has been chosen.

Now take the same suggestion with an empty done list. Today size() == 0 is true and super.reportAdIsDone runs. In the new code the list is not null but isEmpty() is true, so canUseTrackers returns false and the same super call runs. A null id with a full list gives the same agreement: the id test stops the present condition, and the id test inside canUseTrackers refuses the trackers. In none of these fallback cases does this class touch the flag itself, before or after.

There is one small difference in evaluation. The tracker list is now read once, before the id is looked at, and that same reference is iterated, where today the getter is called for the null test, the size test and the loop. That matters only if the getter has side effects, which it probably does not, since it is already called repeatedly. For the parameter type I use Collection<String>: the code relies on size() and on iterating strings, so the getters probably return a list of strings, and the broader type accepts that without tying the helpers to a particular list class. It needs one import from java.util.

The comment on the old reportDoing, about being private so as not to replace the parent's method of that name, goes away with the method it describes. The comment saying no server state report is sent when trackers are used still holds, so it stays inside the branch it explains. I leave click reporting alone; whether its URLs have a type fireTrackers could accept still has to be checked, and it is a separate path from these two states.

Tests should pin the behaviour for both states with the same set of cases: null creative, null id, null list and empty list each go to the parent and fire no tracker; a list of two fires both in order, once, even when the method is called twice. It is also worth giving a creative doing trackers but no done trackers, and checking that doing fires them while done falls back. That case would catch the one mistake this restructuring invites, which is an override reading the other state's list.

@@ -8,6 +8,8 @@
 package ir.syvotra.app.models.suggestions;
 
 import android.content.Context;
+
+import java.util.Collection;
 
 import ir.syvotra.app.models.creatives.NativeBaseCreativeModel;
 import ir.syvotra.app.network.remote.AdRequester;
@@ -21,18 +23,21 @@
     }
 
     /**
-     * Private, so this does not replace the parent's reportDoing. Each path calls only its own
-     * helper.
+     * Tells whether a state is reported through the given trackers. If not, the parent's state
+     * report is used. The trackers are null when there is no creative.
      */
-    private void reportDoing(Context context) {
-        for (String trackerUrl : getCreative().getDoingTrackers()) {
-            AdRequester.reportTracker(trackerUrl, context);
-        }
+    private boolean canUseTrackers(Collection<String> trackers) {
+        return getSuggestionId() != null
+                && trackers != null
+                && !trackers.isEmpty();
     }
 
-    private void reportDone(Context context) {
-        for (String trackerCode : getCreative().getDoneTrackers()) {
-            AdRequester.reportTracker(trackerCode, context);
+    /**
+     * Fires every URL once. Checking and setting the reported flag is left to the caller.
+     */
+    private void fireTrackers(Collection<String> trackers, Context context) {
+        for (String trackerUrl : trackers) {
+            AdRequester.reportTracker(trackerUrl, context);
         }
     }
 
@@ -61,32 +66,26 @@
         // Example: a creative whose doing tracker list is empty, or a suggestion with a null id,
         // takes the super path. That path sends the server state report, or sends nothing if the
         // id is null.
-        if (getCreative() == null
-                || getSuggestionId() == null
-                || getCreative().getDoingTrackers() == null
-                || getCreative().getDoingTrackers().size() == 0) {
+        Collection<String> trackers =
+                getCreative() == null ? null : getCreative().getDoingTrackers();
+        if (!canUseTrackers(trackers)) {
             super.reportAdIsDoing(context);
-        } else {
+        } else if (!isDoingReported()) {
             // When trackers are used, no server state report is sent for this state.
-            if (!isDoingReported()) {
-                setDoingIsReported(true);
-                reportDoing(context);
-            }
+            setDoingIsReported(true);
+            fireTrackers(trackers, context);
         }
     }
 
     @Override
     public void reportAdIsDone(Context context) {
-        if (getCreative() == null
-                || getSuggestionId() == null
-                || getCreative().getDoneTrackers() == null
-                || getCreative().getDoneTrackers().size() == 0) {
+        Collection<String> trackers =
+                getCreative() == null ? null : getCreative().getDoneTrackers();
+        if (!canUseTrackers(trackers)) {
             super.reportAdIsDone(context);
-        } else {
-            if (!isDoneReported()) {
-                setDoneIsReported(true);
-                reportDone(context);
-            }
+        } else if (!isDoneReported()) {
+            setDoneIsReported(true);
+            fireTrackers(trackers, context);
         }
     }
 }
